TypefacedEditTextView decides silently how its background ends up looking. When colorControlNormal is not set, the field falls back to white, which can vanish on a light screen, and nothing tells a developer this happened. Nor can anyone find out whether the tint was applied, skipped because of a layout attribute, or never considered because the field was built without attributes. Make these outcomes traceable in logcat, naming the field and showing the colour. The white fallback should always be noticeable; routine outcomes should stay quiet unless debug output is switched on. Appearance must not change, and text typed into the field must never be logged.

The colour comes from a single getColor call on the typed array, with white_ffffff as its default. That call returns the same kind of int whether the theme supplied white or supplied nothing, so once the array is recycled the difference is lost. A field with a missing colorControlNormal then gets a white background drawable, which on a white screen looks like a field with no underline at all. The cause is a missing style value, but the symptom looks like a drawing bug.

The second silent decision is the lookup that compares getAttributeResourceValue with -1. When it equals -1, applyTint runs; otherwise nothing happens and nothing is said. A construction without attributes never reaches the lookup. From outside, an untinted background could come from either route, so I want each of the three endings of init to say which one it was.

For the fallback I ask the typed array itself with hasValue(0), rather than comparing tintColor with white. A comparison would accuse every theme that deliberately chooses white. hasValue is false exactly when the slot holds no value, which is when getColor hands back its default. The question has to be asked before recycle, because the array may not be read afterwards.

The levels differ on purpose. The fallback is a warning, since it points to a theme or style that probably needs fixing, and it should be seen without any setup. The other three outcomes are ordinary and occur for every field on every screen, so they go through Log.isLoggable at DEBUG, which is off by default and can be raised for this tag on a device. Older platforms reject tags longer than 23 characters in that call; TypefacedEditTextView has 21, so the class name can serve as the tag as it stands.

A message is only useful if it says which field it concerns. BoletoBancarioEditText extends this class, so I take the runtime class name instead of a fixed one, and add the resource entry name of the view id. An id may be absent, or may be set in code and have no resource entry, in which case getResourceEntryName throws NotFoundException. A diagnostic must not break inflation, so the first case reads as no id and the second prints the id in hex. The field's content stays out of every message, since people type payment data into such inputs.

Take a field with id amount whose theme gives no colorControlNormal and whose looked-up attribute yields -1. Today it is tinted white and logcat holds nothing from this class. Afterwards it is tinted white just the same, and a warning reads "TypefacedEditTextView amount: colorControlNormal is not set, falling back to white". With debug output on, a further line reads "TypefacedEditTextView amount: background tinted (colour #ffffffff)". If the theme supplies 0xff336699 instead, there is no warning and the debug line ends in #ff336699.

I format the colour with eight hex digits rather than with Integer.toHexString. A fully transparent white, 0x00ffffff, would otherwise print as ffffff and read like opaque white, the very confusion this is meant to clear up. The colour and the field description are put together inside the guarded helper, so with debug output off a field that has its colorControlNormal set pays only for the level check and the hasValue call. The tinted message comes after setBackgroundDrawable, so it never claims a tint that failed halfway.

Tests should pin down that the warning appears once when the attribute is unset and not at all when a theme explicitly sets white. They should also cover the three debug endings, a view with no id, and one with an id that has no resource entry, checking that construction succeeds in each. The background and tint should be the same with debug output on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,12 +18,16 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import tutorial.FontHelper;
 
 import com.daldadex.R;
 
 public class TypefacedEditTextView extends AppCompatEditText {
+
+    // Must stay within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "TypefacedEditTextView";
 
     private static final byte[] encodedTable = {
             22, 52, -76, -114, 1, -2, -8, 4, -11, 3, -6, 7, 10, -12, 0, 4,
@@ -63,6 +68,9 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, attrsArray, 0, 0);
             // Falls back to white when no colour is resolved for colorControlNormal.
             tintColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.white_ffffff));
+            // Asked before recycle(), after which the array may not be read.
+            if (!ta.hasValue(0))
+                Log.w(TAG, describeField() + ": colorControlNormal is not set, falling back to white");
             ta.recycle();
 
             if (!isInEditMode())
@@ -84,7 +92,11 @@
                     (byte) attributeKey, (byte) attributeKey).intern(), -1) == -1){
                 applyTint();
             }
+            else
+                logDebug("background left untinted, a layout attribute refers to a resource");
         }
+        else
+            logDebug("created without attributes, no font or background tint applied");
     }
 
     private void applyTint(){
@@ -94,6 +106,32 @@
         DrawableCompat.setTint(d, tintColor);
         DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
         setBackgroundDrawable(d);
+        logDebug("background tinted");
+    }
+
+    // Silent unless the tag is raised to DEBUG on the device; the text is only put together then.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeField() + ": " + message
+                    + String.format(" (colour #%08x)", tintColor));
+    }
+
+    /**
+     * Names this field for log messages by class and view id. The text of the field is left out on
+     * purpose, since it may be private.
+     */
+    private String describeField() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID)
+            return name + " (no id)";
+
+        try {
+            return name + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry.
+            return name + " 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
